When someone confirms new label settings on the mistake detail screen, the chosen status, grade, error source and remark appear at once, before the server has accepted them. If the update then fails, the loading dialog closes and the screen keeps showing values that were never saved, so the user has every reason to believe the change went through. After a failed update, those four texts should go back to what they were before the confirmation. Successful updates, and confirming while no detail is loaded, should behave as they do today.

The problem is in how `onSettingsConfirmed` and `onError` fit together. Confirming the settings starts `updateMistakeNotebook` when the detail has an id, and then writes `proficiencyName`, `gradeName`, `errorSourceName` and `remark` into `tvStatus`, `tvLabel1`, `tvLabel2` and `tvRemark` without waiting for the reply. That is an optimistic update, but nothing undoes it. In `onError`, the branch for action 0 only calls `dismissLoadingDialog()`, exactly like the `else` branch, so a rejected update leaves the rejected names on screen.

Take a detail whose `tvStatus` reads "Learning" and whose `tvRemark` reads "redo Friday". The user confirms "Mastered" with the remark "done", and the request fails. Under the present lines the views still read "Mastered" and "done" once the loading dialog is gone. With the new behaviour they read "Learning" and "redo Friday" again, and the grade and error source texts go back in the same way.

One alternative is to hold the new names back until the update succeeds. That would remove the need for a rollback, but it would change the successful case, where the names appear immediately today. It would also need separate handling for the case without a detail id, where no reply ever comes and the labels still change. Keeping the immediate write and undoing it on failure leaves both of those cases as they are.

The reply is handled by a new `MistakeDetailCallback` with action 0, not by the instance that received the confirmation, so the earlier texts have to travel to that new instance. I keep them in a private property, `previousLabels`, which `onSettingsConfirmed` sets on the reply object before handing it to the API. The public constructor keeps its two parameters, so the callers that build this class with actions 1 and 2 are unaffected. It also means the small holder type can stay private, which a public constructor parameter would not allow.

I take the earlier texts from the views rather than from `activity.detail`. The goal is to restore what the user was looking at, and the views hold exactly that, including names from an earlier confirmation in the same session. The detail object probably still carries the values it was loaded with, because this method does not write the confirmed names into it. Restoring from it could therefore throw away an update that had already succeeded.

Order matters here. Today the names are written after the API call has been made. If `ApiHelper` ever reports an error synchronously, for instance when there is no network, the rollback would run first and the write would then put the rejected names back. I don't know whether it does that, but the code should not depend on the answer. So the method reads the current texts first, writes the new names second, and sends the request last. The comment about a missing detail has to say "above" instead of "below" as a result.

When `activity.detail` or its id is null, there is still no request and no loading dialog, and the four texts still change. With no reply to wait for, the earlier texts are simply dropped. For example, confirming the grade "Grade 8" without a loaded detail sets `tvLabel1` to "Grade 8" both now and afterwards. An action 0 instance created without earlier texts has `previousLabels` equal to null, so its `onError` only dismisses the loading dialog, as it does at present.

There are two limits I accept. If a second confirmation could be made while the first update is in flight, a late failure of the first would restore texts older than the second choice; the loading dialog probably prevents that, so I am not adding bookkeeping for it. The settings dialog may also remember its own last selection after a failure. That state belongs to the presenter, and it still has to be checked whether reopening the dialog then offers the rejected choice.

A test should pin down the failure path first: fill the four views, confirm different values, deliver `onError` to the callback that was passed to the API, and expect all four original texts and a dismissed loading dialog. A second case should deliver the error from inside the API call itself, which fails if the write ever moves back behind the request. The remaining cases are a successful reply, which must leave the new names in place, and a confirmation without a detail id, which must change the texts and send nothing.

@@ -2,8 +2,9 @@
  * Connects the label-settings dialog of MistakeDetailActivity to the API and handles the API
  * replies, with action choosing the reply branch. Confirming settings sends an update for the
  * current detail and writes the chosen names into the view straight away. Replies with action 0
- * follow that update. Any other action treats the result as a MistakeLabel, stores it on the
- * activity and its presenter dialog, copies the detail's fields into the presenter and shows it.
+ * follow that update, and a failed update puts the previous texts back into the view. Any other
+ * action treats the result as a MistakeLabel, stores it on the activity and its presenter dialog,
+ * copies the detail's fields into the presenter and shows it.
  */
 package app.mistake
 
@@ -15,25 +16,33 @@
 import com.dorvivia.api.bean.MistakeLabel
 
 class MistakeDetailCallback(val activity: MistakeDetailActivity, val action: Int) : OnSettingsConfirmedListener, OnResultCallback<Any?> {
+    // Set only on the instance that receives an update reply: the texts to restore on an error.
+    private var previousLabels: DetailLabels? = null
+
     override fun onSettingsConfirmed(notebookId: String, gradeId: String, proficiencyId: String, errorSourceId: String, remark: String, proficiencyName: String, errorSourceName: String, gradeName: String) {
+        // The new names are written before the request goes out, so that they can never overwrite
+        // the texts restored by an error reply.
+        val previous = shownLabels()
+        showLabels(DetailLabels(proficiencyName, gradeName, errorSourceName, remark))
+
         // Without a loaded detail or id, no request is sent and no loading dialog is shown, but
-        // the view labels below still change.
+        // the view labels above still change.
         activity.detail?.id?.let { id ->
             activity.showLoadingDialog()
             // The reply goes to a new instance with action 0, so a success ends in the update
-            // toast.
-            ApiHelper.getInstance().updateMistakeNotebook(activity.mContext, id, gradeId, proficiencyId, errorSourceId, notebookId, remark, MistakeDetailCallback(activity, 0))
+            // toast and an error restores the previous texts.
+            val reply = MistakeDetailCallback(activity, 0)
+            reply.previousLabels = previous
+            ApiHelper.getInstance().updateMistakeNotebook(activity.mContext, id, gradeId, proficiencyId, errorSourceId, notebookId, remark, reply)
         }
-
-        activity.viewBind.tvStatus.text = proficiencyName
-        activity.viewBind.tvLabel1.text = gradeName
-        activity.viewBind.tvLabel2.text = errorSourceName
-        activity.viewBind.tvRemark.text = remark
     }
 
     override fun onError(code: Int, msg: String?) {
         when (action) {
-            0 -> activity.dismissLoadingDialog()
+            0 -> {
+                previousLabels?.let { showLabels(it) }
+                activity.dismissLoadingDialog()
+            }
             else -> activity.dismissLoadingDialog()
         }
     }
@@ -72,4 +81,19 @@
             }
         }
     }
+
+    private fun shownLabels(): DetailLabels {
+        val views = activity.viewBind
+        return DetailLabels(views.tvStatus.text, views.tvLabel1.text, views.tvLabel2.text, views.tvRemark.text)
+    }
+
+    private fun showLabels(labels: DetailLabels) {
+        activity.viewBind.tvStatus.text = labels.proficiency
+        activity.viewBind.tvLabel1.text = labels.grade
+        activity.viewBind.tvLabel2.text = labels.errorSource
+        activity.viewBind.tvRemark.text = labels.remark
+    }
+
+    // The four texts of the detail view that confirming the settings replaces.
+    private class DetailLabels(val proficiency: CharSequence?, val grade: CharSequence?, val errorSource: CharSequence?, val remark: CharSequence?)
 }
